Non-interlaced PNG image data handed over in several process calls is filtered as if each call began a new image, so rows after the first block can come out wrong. Blocks of one image should form one continuous run of rows. Single-call output must stay the same.

In the no-interlacing case, every process call builds its own PngFilter over the shared inflater. That filter is sized from the header: row bytes for the full image width and the full image height, not the region that was passed in. So the filter is set up to take a whole image, yet it lives for only one call. When an image arrives in blocks, each block meets a filter that knows nothing of the rows before it. PNG row filters such as Up, Average and Paeth predict from the row above, so the first row of a later block has lost its reference.

Take a height of 100 delivered as two calls of 50 rows. Today that makes two filters, each told to expect 100 rows and each given 50. Suppose the filter type is Up and a byte is 120 in both row 49 and row 50. The correct filtered byte for row 50 is 0, but a fresh filter probably treats the row above as zeros and writes 120, which a reader adds to the real 120 and shows as 240. With one filter kept for both calls, row 50 follows row 49 and the byte is 0. An image passed in one call still gets one filter built from the same five arguments, so its output does not move.

I want to hold the filter in a field and build it on the first non-interlaced call. Building it in the constructor would also work for this case, but it would create a filter for interlaced images that never use it. Sizing a new filter to each block would correct the row count and still lose the previous row, so it does not solve the problem. The field keeps the name filter, so the code after it reads as before.

One consequence is that header values are read for the filter once, at the first call, instead of at each call. BitmapImage makes a decoder for its own options and releases it afterwards, so that is probably harmless. How PngFilter keeps its previous row still has to be checked. A test should pass the same image once whole and once in two blocks, with a filter type that uses the row above, and require identical bytes.

@@ -24,6 +24,9 @@
 {
 	private final DeflateStreamWriter inflater;
 	private final PngOptions header;
+	// Built by the first non-interlaced process call and kept, because a row may be predicted from
+	// the last row of the block before it.
+	private PngFilter filter;
 
 	public PngImageDecoder(BigEndianStream stream, PngOptions header)
     {
@@ -53,13 +56,16 @@
 			case 0:
 			{
 				// The filter's rows span the full header width and height, not just the region
-				// passed to process.
-				PngFilter filter = new PngFilter(
-					inflater, 
-					header.rowBytesFor(TypeUtil.toInt(Long.valueOf(header.getImageWidth()), 10)),
-					TypeUtil.toInt(header.getImageHeight(), 10), 
-					header.getBytesPerPixel(),
-					header.getFilterType());
+				// passed to process, so one instance takes all blocks of the image.
+				if(filter == null)
+				{
+					filter = new PngFilter(
+						inflater,
+						header.rowBytesFor(TypeUtil.toInt(Long.valueOf(header.getImageWidth()), 10)),
+						TypeUtil.toInt(header.getImageHeight(), 10),
+						header.getBytesPerPixel(),
+						header.getFilterType());
+				}
 
 				// Depths below 8 must be packed first because the filter takes whole row bytes. At
 				// depth 8 and above, src goes to the filter unchanged.
